The wire-rules tests read encoded fields back one after another with bare assertions. The only thing that says which struct member or exception part each read stands for is the comments. When an encoding shifts, the failure shows two values and a line number, and nothing names the field. This is worst where fKey and the fDefaultView value are both compared against DOCS, so their failures look alike. Each check in these tests should name the member or property it pins, so that a failure says on its own what moved on the wire. No check should be loosened or removed.

The first test writes a DataDescription with DataDescriptionHelper.write into the client ORB's CDR buffer. It then reads the bytes back with other Helpers in the order the TypeCode declares: fKey as an octet sequence, fName as a string, fDefaultView as an interface name string plus a DataView, fOthersViews, and the length of fMetadata. Every one of those reads sits inside a plain assertEquals or assertArrayEquals with no message. The link between a read and a member exists only in the comments above some of them and in the reader's head.

That is the awkward idiom. Comments that say "this read is fDefaultView" do nothing when the assertion fails. JUnit 5 accepts a message as the last argument of every assertion and puts it in front of the failure text. That is the usual way to label a check, and it puts the label where the failure is reported. Here it costs one short string per assertion, and the ordering logic stays exactly as it is.

The case that makes this more than cosmetic is the pair of DOCS checks. fKey is read with OctetSeqHelper and compared to DOCS. A few lines later, the key of the fDefaultView value is compared to DOCS too. If either fails, the report is an array mismatch against the same expected bytes, and only the line number tells them apart. Suppose the write side drops or moves a member. Today the report reads "array contents differ at index …", and with two such lines that is ambiguous. With the new lines it begins "fKey ==>" or "fDefaultView value key ==>", so the two checks can no longer be mistaken for each other.

A second example shows the benefit for a reordering. Suppose the struct's write method put fDefaultView ahead of fName. The read at the fName position would then return the view's repository id string instead of "docs". Today that shows up as a bare expected/actual pair of strings. With the message it reads as a failure of "fName". That sends the maintainer straight to the member order, which is the thing the test exists to pin.

Messages are not the only option the code suggests. I could instead split each field into its own test, or wrap the reads in assertAll. Separate tests do not fit, because the reads depend on each other: each one starts where the last one stopped in a single stream. assertAll keeps going after a failure. Here that would mean every later read decodes bytes from the wrong offset and adds noise, or raises a MARSHAL that hides the first real failure. Sequential assertions that stop at the first failure are correct, and they only need labels.

In the same test, the TypeCode half builds the member names with an index loop and compares them to the literal list. That comparison gets the message "DataDescription TypeCode member order". The check that fKey's member type carries DataKeyHelper.id() gets "fKey member type id". The literal array line is already long, so the message goes on a continuation line instead of making the line longer.

The hierarchical alias test checks four things: the Any's TypeCode kind is tk_alias, the content type id is the core DataDescriptionHelper id, and fKey and fName come back through the core Helper's extract. Each of these is a different claim. The first two are about the alias TypeCode and the last two are about the shared encoding. Their messages say which one failed: "alias kind", "alias content type id", and then the field names.

The exception test reads the DataNotFound body as its repository id followed by a DataKeySeq. It then asserts that DataAccessDeniedHelper.read throws MARSHAL on the same bytes. The id and keys checks get "DataNotFound repository id" and "fKeys". For assertThrows I use the overload that takes a message after the executable. If no MARSHAL is raised, the report then explains that DataAccessDenied was expected to reject a DataNotFound body, instead of only saying that nothing was thrown.

Edge cases are few, because no expected value, read, or order changes. The messages are constant strings, so nothing new is evaluated between reads, and the stream position after each assertion is what it was. One new comment explains why the reads carry labels and why the two DOCS checks need them. The comments that explain wire layout, such as how fDefaultView encodes and that fMetadata reads as a zero length, stay because they explain reasons and do not label fields. No imports change: assertThrows and the message overloads come from the static import of Assertions that the file already has.

The tests still pin the same things: member order matches the TypeCode, the alias encodes like its target, and the exception body starts with its id. What changes is that each failure now names the field. The labels must match the member names used in the TypeCode literal, namely fKey, fName, fDefaultView, fOthersViews and fMetadata. That way the messages and the order assertion use the same vocabulary, and a maintainer can move straight from a failed read to the matching entry in the expected list.

@@ -33,15 +33,17 @@
     DataDescription d = describe(DOCS, "docs", VIEWS);
     DataDescriptionHelper.write(out, d);
     InputStream in = out.create_input_stream();
-    assertArrayEquals(DOCS, OctetSeqHelper.read(in));
-    assertEquals("docs", in.read_string());
+    // Each read names the member it stands for, so a failure points at the field that moved rather
+    // than at a line; fKey and the fDefaultView value both hold DOCS and would otherwise look alike.
+    assertArrayEquals(DOCS, OctetSeqHelper.read(in), "fKey");
+    assertEquals("docs", in.read_string(), "fName");
     // fDefaultView goes on the wire as its interface name string followed by the value, matching
     // the fInterfaceName and fValue fields read in IDataServiceTest.
-    assertEquals(UnstructuredDataViewHelper.id(), in.read_string());
-    assertArrayEquals(DOCS, DataViewHelper.read(in).getKey());
-    assertArrayEquals(VIEWS, StringSeqHelper.read(in));
+    assertEquals(UnstructuredDataViewHelper.id(), in.read_string(), "fDefaultView interface name");
+    assertArrayEquals(DOCS, DataViewHelper.read(in).getKey(), "fDefaultView value key");
+    assertArrayEquals(VIEWS, StringSeqHelper.read(in), "fOthersViews");
     // fMetadata comes last, as an empty sequence whose length reads as zero.
-    assertEquals(0, MetadataSeqHelper.read(in).length);
+    assertEquals(0, MetadataSeqHelper.read(in).length, "fMetadata length");
 
     // The TypeCode must name the members in the order the bytes were just read, so reordering
     // either the struct or its TypeCode fails here.
@@ -49,10 +51,11 @@
     String[] names = new String[tc.member_count()];
     for (int i = 0; i < names.length; i++)
       names[i] = tc.member_name(i);
-    assertArrayEquals(new String[] {"fKey", "fName", "fDefaultView", "fOthersViews", "fMetadata"}, names);
+    assertArrayEquals(new String[] {"fKey", "fName", "fDefaultView", "fOthersViews", "fMetadata"}, names,
+      "DataDescription TypeCode member order");
     // fKey is typed with the DataKey alias rather than a bare octet sequence, so its member type
     // carries the alias's id.
-    assertEquals(DataKeyHelper.id(), tc.member_type(0).id());
+    assertEquals(DataKeyHelper.id(), tc.member_type(0).id(), "fKey member type id");
   }
 
   @Test
@@ -62,13 +65,13 @@
     obritix.openbus.data_service.hierarchical.v1_01.DataDescriptionHelper.insert(any, describe(NOTES, "notes.txt"));
     // The hierarchical DataDescription is an alias: its TypeCode is tk_alias, and its content type
     // is the core struct.
-    assertEquals(TCKind.tk_alias, any.type().kind());
-    assertEquals(DataDescriptionHelper.id(), any.type().content_type().id());
+    assertEquals(TCKind.tk_alias, any.type().kind(), "alias kind");
+    assertEquals(DataDescriptionHelper.id(), any.type().content_type().id(), "alias content type id");
     // The core Helper extracts what the hierarchical Helper inserted, so the two names share one
     // encoding.
     DataDescription back = DataDescriptionHelper.extract(any);
-    assertArrayEquals(NOTES, back.fKey);
-    assertEquals("notes.txt", back.fName);
+    assertArrayEquals(NOTES, back.fKey, "fKey");
+    assertEquals("notes.txt", back.fName, "fName");
   }
 
   @Test
@@ -80,11 +83,12 @@
     DataNotFoundHelper.write(out, new DataNotFound(keys));
     InputStream in = out.create_input_stream();
     // The exception body starts with its repository id, ahead of fKeys.
-    assertEquals(DataNotFoundHelper.id(), in.read_string());
-    assertArrayEquals(keys, DataKeySeqHelper.read(in));
+    assertEquals(DataNotFoundHelper.id(), in.read_string(), "DataNotFound repository id");
+    assertArrayEquals(keys, DataKeySeqHelper.read(in), "fKeys");
 
     // Reading the same bytes as DataAccessDenied fails with MARSHAL, because the id at the start
     // of the body belongs to DataNotFound.
-    assertThrows(MARSHAL.class, () -> DataAccessDeniedHelper.read(out.create_input_stream()));
+    assertThrows(MARSHAL.class, () -> DataAccessDeniedHelper.read(out.create_input_stream()),
+      "DataAccessDenied reading a DataNotFound body");
   }
 }
